The tests for uploads refused for space only cover batches in which every file is over the limit. They never show what happens to a file that fits when it goes up together with one that is refused, or whether trying one refused file again disturbs the other. The check on two kept failures also only counts records, so it would accept the wrong ones. Please cover both mixed situations, and make the existing check name the files it expects. The refusal tests should share their common steps, and every existing check should stay at least as strict.

Two tests here deal with uploads refused for space. One sends a single 100-byte file into a personal space that holds 64 bytes, waits for the failed status, cuts the file down and taps the row. The other sends two 100-byte files and waits until both are stored as failed. In each of them the whole batch shares one fate, so nothing says how files in one batch affect each other.

That gap matters because batches are where upload code tends to go wrong. A queue that marks every file of a batch as failed when one is refused passes both tests as they stand. With one file there is nothing else to harm, and with two oversized files a failure spread across the batch looks exactly like two proper refusals.

The second test has a smaller weakness of its own. It collects the names of failed records that start with budget-q, stops once there are two, and then asserts only that the size is 2. If the store held budget-q3.csv twice and had lost budget-q4.csv, the list would be of size 2 and the test would pass, although its name promises that both are kept.

I replace the count with a comparison of names. The loop gathers the failed names with a given prefix, sorts them, and goes on until they equal the expected ones or 60 rounds have passed, as now. For the doubled record above, the list is budget-q3.csv twice, which differs from budget-q3.csv and budget-q4.csv, so the assertion fails and prints both lists. The proper pair still passes. Sorting matters because I don't want to rest the test on the order in which the store returns its records.

Waiting for equality rather than for a count also lets the same wait cover a list that shrinks. After a retry the number of failures goes from two to one, and a loop that only waits for enough entries would be satisfied at once by the old state. The loop compares against an empty list first, so whenever names are expected it idles and reads the store at least once.

The first new case sends ledger-year.csv, 100 bytes, followed by ledger-may.csv, which holds "item,cost\n" and so has 10 bytes. I put the refused file first on purpose: if the uploads run in order, the small one has to get past a failure. The test waits for the failed status in the transfers list, then for ledger-may.csv in folder 0, and expects a size of 10 for it. It also expects no size for ledger-year.csv, and exactly one failed record with the ledger- prefix.

The order of those waits is deliberate. Looking for the large file on the server before it has been refused would prove little, since it might simply not have been sent yet. Once the failed status is on screen, its absence means something. Likewise I read the failed records after the small file has arrived, so an attempt still under way cannot hide a wrong failure.

The second new case starts with two refused files, survey-june.csv and survey-may.csv. When both are recorded as failed, survey-may.csv is rewritten as "month,total\n", 12 bytes, and its row is tapped in the same way as the existing retry does it, through the grandparent of the file name. The file must arrive with 12 bytes, survey-june.csv must have no size on the server, and the failed records must come down to survey-june.csv alone.

That case doesn't prove that the other file was left entirely alone. If a tap retried every failure, survey-june.csv would still be 100 bytes, would be refused again, and would end in the same place. What it does pin down is the outcome a person sees: the chosen file goes up, and the other one is neither lost nor marked as done. Counting attempts would need something from the server or the updater that I would first have to check for.

The space limit needs some care, because the server probably keeps its files between tests. The existing retry leaves 12 bytes, and the new cases add 10 and 12. Even if all of it piles up in the one space, that is 34 bytes of 64, so no file meant to fit is refused because of another test's leftovers. For the same reason I don't add a case with two files that fit singly but not together; it would fill most of the space and make the result depend on test order.

Failed uploads also outlive a test, as the comment on the present cancel loop says. Both new cases leave a failure behind, so they need the same clean-up, or a stale failed row could satisfy the next wait for the failed status. They also leave the transfers screen before cancelling, since a page left open goes on listening to the updater. Each batch has its own name prefix, which keeps its records apart from the others.

Writing two more cases in the present style would mean further copies of the upload intent, the 60-round search for the status text and the cancel loop. I move those steps into private methods next to the ones that answer the folder picker, and have the two existing refusal tests use them too. The 100-byte text gets a method as well, because the explanation of the NUL replacement should stand only once. The wait for the failed status keeps its 60 rounds and its "no failed row" message.

I considered turning the refusal tests into one parameterised test instead, but they differ in what they do after the refusal, not just in their input. One long scenario covering everything would be worse still, because its first failing assertion would hide the rest. Separate tests with shared steps keep each name honest about what broke.

Nothing changes for other test classes. They use the static methods that leave the transfers screen and look up the Documents folder, and both stay as they are. The imports gain assertNull, Arrays and Collections, and the opening comment mentions the mixed batch. The one thing I take on trust is that the app treats each file of a batch separately; the present test with two failures suggests it, and the new cases are there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Drives upload flows in Robolectric against the test server: the transfers list after a finished
  * upload, two files taken from the file picker, content shared from another app, a camera photo,
- * and uploads refused for space. Setup logs in; each test builds its activities by hand from
+ * and uploads refused for space, in batches that fail whole or only in part. Setup logs in; each
+ * test builds its activities by hand from
  * intents caught with waitForStarted or a shadow's for-result queue, because Robolectric records
  * starts without launching them. chooseFolder answers the folder picker with a made-up result
  * instead of building it, and the camera test registers HostMediaStore so the app's media-store
@@ -16,6 +17,7 @@
 import static com.cybezo.upload.DocumentScanTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,28 +242,12 @@
     public void anUploadOverTheSpaceLimitFailsWithTheMessageAndCanBeTriedAgain() throws Exception {
         assertTrue(network.login("dave@example.com", "dave-pass", null));   // his space holds 64 bytes
         File dir = Files.createTempDirectory("pick").toFile();
-        // new char[100] holds 100 NUL characters; replacing them gives 100 'x', 100 bytes, over
-        // the 64 allowed.
-        String path = UploadTest.write(dir, "forecast.csv", new String(new char[100]).replace('\0', 'x'));
-        ArrayList<UploadFileBeen> picked = new ArrayList<>();
-        picked.add(new UploadFileBeen(path));
-        Robolectric.buildActivity(UploadBusinessActivity.class, new Intent(app, UploadBusinessActivity.class)
-                .putExtra("spaceLocation", new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)))
-                .putExtra("itemSelected", picked)
-                .putExtra("uploadType", UploadType.allfiles)).setup();
+        uploadToPersonalSpace(tooLarge(dir, "forecast.csv"));
         // Built with no intent; the list is taken from the uploads already under way.
         ActivityController<TransportListActivity> screen = Robolectric.buildActivity(TransportListActivity.class).setup();
         TransportListActivity transfers = screen.get();
 
-        // The expected status: the retry text formatted with the space-limit message.
-        String failed = transfers.getString(R.string.upload_fail_and_retry, transfers.getString(R.string.upload_exceed_user_space_limit));
-        View state = null;
-        // Polls up to 60 rounds until a row shows that status.
-        for (int i = 0; i < 60 && state == null; i++) {
-            idle();
-            state = find(transfers.getWindow().getDecorView(), failed);
-        }
-        assertNotNull("no failed row", state);
+        waitForFailedRow(transfers);
 
         // The file is cut down to fit, and the failed row tapped.
         UploadTest.write(dir, "forecast.csv", "month,total\n");
@@ -274,33 +262,47 @@
     public void twoFailedUploadsAreBothKeptInTheTransferRecords() throws Exception {
         assertTrue(network.login("dave@example.com", "dave-pass", null));   // his space holds 64 bytes
         File dir = Files.createTempDirectory("pick").toFile();
-        ArrayList<UploadFileBeen> picked = new ArrayList<>();
-        // Both files are 100 bytes, each over the 64 allowed.
-        for (String name : new String[]{"budget-q3.csv", "budget-q4.csv"}) {
-            picked.add(new UploadFileBeen(UploadTest.write(dir, name, new String(new char[100]).replace('\0', 'x'))));
-        }
-        Robolectric.buildActivity(UploadBusinessActivity.class, new Intent(app, UploadBusinessActivity.class)
-                .putExtra("spaceLocation", new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)))
-                .putExtra("itemSelected", picked)
-                .putExtra("uploadType", UploadType.allfiles)).setup();
-
-        List<String> stored = new ArrayList<>();
-        // Recounts every round and stops once two failed records are stored, or after 60 rounds.
-        for (int i = 0; i < 60 && stored.size() < 2; i++) {
-            idle();
-            stored.clear();
-            for (UploadRecord record : UploadRecordService.getInstance().getAll()) {
-                // The name prefix keeps out records from other tests.
-                if (record.isFault() && record.fileName.startsWith("budget-q")) {
-                    stored.add(record.fileName);
-                }
-            }
-        }
-        assertEquals(2, stored.size());
-        // The updater keeps uploads between tests, so the failed ones are cancelled here.
-        for (UploadRecord record : UploadItemHelper.getUpdater().getFailedList()) {
-            UploadItemHelper.getInstance().cancel(record);
-        }
+        uploadToPersonalSpace(tooLarge(dir, "budget-q3.csv"), tooLarge(dir, "budget-q4.csv"));
+
+        waitForFailedRecords("budget-q", "budget-q3.csv", "budget-q4.csv");
+        cancelFailed();
+    }
+
+    @Test
+    public void aFileThatFitsIsUploadedAlongsideOneThatIsRefused() throws Exception {
+        assertTrue(network.login("dave@example.com", "dave-pass", null));   // his space holds 64 bytes
+        File dir = Files.createTempDirectory("pick").toFile();
+        // The refused file comes first; "item,cost\n" is 10 bytes and fits.
+        uploadToPersonalSpace(tooLarge(dir, "ledger-year.csv"), UploadTest.write(dir, "ledger-may.csv", "item,cost\n"));
+        ActivityController<TransportListActivity> screen = Robolectric.buildActivity(TransportListActivity.class).setup();
+        waitForFailedRow(screen.get());
+
+        Map<String, Long> sizes = UploadTest.waitForFiles(network, 0, "ledger-may.csv");
+        assertEquals(Long.valueOf(10), sizes.get("ledger-may.csv"));
+        assertNull("the refused file was stored", sizes.get("ledger-year.csv"));
+        waitForFailedRecords("ledger-", "ledger-year.csv");
+        leave(screen);
+        cancelFailed();
+    }
+
+    @Test
+    public void tryingOneFailedUploadAgainLeavesTheOtherFailed() throws Exception {
+        assertTrue(network.login("dave@example.com", "dave-pass", null));   // his space holds 64 bytes
+        File dir = Files.createTempDirectory("pick").toFile();
+        uploadToPersonalSpace(tooLarge(dir, "survey-june.csv"), tooLarge(dir, "survey-may.csv"));
+        ActivityController<TransportListActivity> screen = Robolectric.buildActivity(TransportListActivity.class).setup();
+        waitForFailedRow(screen.get());
+        waitForFailedRecords("survey-", "survey-june.csv", "survey-may.csv");
+
+        // Only one of the two is cut down to fit, and only its row is tapped.
+        UploadTest.write(dir, "survey-may.csv", "month,total\n");
+        click((View) find(screen.get().getWindow().getDecorView(), "survey-may.csv").getParent().getParent());
+        Map<String, Long> sizes = UploadTest.waitForFiles(network, 0, "survey-may.csv");
+        assertEquals(Long.valueOf(12), sizes.get("survey-may.csv"));
+        assertNull("the refused file was stored", sizes.get("survey-june.csv"));
+        waitForFailedRecords("survey-", "survey-june.csv");
+        leave(screen);
+        cancelFailed();
     }
 
     /**
@@ -310,6 +312,63 @@
     static void leave(ActivityController<?> screen) {
         // Steps through pause, stop and destroy in lifecycle order.
         screen.pause().stop().destroy();
+    }
+
+    /** Starts one upload of all the files into the personal space of the user who is logged in. */
+    private void uploadToPersonalSpace(String... paths) throws Exception {
+        ArrayList<UploadFileBeen> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(new UploadFileBeen(path));
+        }
+        Robolectric.buildActivity(UploadBusinessActivity.class, new Intent(app, UploadBusinessActivity.class)
+                .putExtra("spaceLocation", new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)))
+                .putExtra("itemSelected", picked)
+                .putExtra("uploadType", UploadType.allfiles)).setup();
+    }
+
+    /** Writes a file of 100 bytes, over the 64 that the small space holds, and returns its path. */
+    private static String tooLarge(File dir, String name) throws Exception {
+        // new char[100] holds 100 NUL characters; replacing them gives 100 'x'.
+        return UploadTest.write(dir, name, new String(new char[100]).replace('\0', 'x'));
+    }
+
+    /** Waits until the transfers list shows an upload refused for space. */
+    private static void waitForFailedRow(Activity transfers) throws Exception {
+        // The expected status: the retry text formatted with the space-limit message.
+        String failed = transfers.getString(R.string.upload_fail_and_retry, transfers.getString(R.string.upload_exceed_user_space_limit));
+        View state = null;
+        // Polls up to 60 rounds until a row shows that status.
+        for (int i = 0; i < 60 && state == null; i++) {
+            idle();
+            state = find(transfers.getWindow().getDecorView(), failed);
+        }
+        assertNotNull("no failed row", state);
+    }
+
+    /** Waits until the failed records with the prefix are exactly the names given, in alphabetical order. */
+    private static void waitForFailedRecords(String prefix, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        List<String> stored = new ArrayList<>();
+        // Collects the names afresh every round, for up to 60 rounds.
+        for (int i = 0; i < 60 && !stored.equals(expected); i++) {
+            idle();
+            stored.clear();
+            for (UploadRecord record : UploadRecordService.getInstance().getAll()) {
+                // The name prefix keeps out records from other tests.
+                if (record.isFault() && record.fileName.startsWith(prefix)) {
+                    stored.add(record.fileName);
+                }
+            }
+            Collections.sort(stored);
+        }
+        assertEquals(expected, stored);
+    }
+
+    /** The updater keeps uploads between tests, so a test that leaves failed ones cancels them. */
+    private static void cancelFailed() throws Exception {
+        for (UploadRecord record : UploadItemHelper.getUpdater().getFailedList()) {
+            UploadItemHelper.getInstance().cancel(record);
+        }
     }
 
     /** The upload screen with files but no folder: the person opens the folder picker and picks Documents. */
